The favorites screen does not behave like a list of favorites. When I un-heart a quote there, the database is updated, but the row stays on screen until I leave and come back. If the same quote text is favorited in two categories, the second copy even keeps showing a filled heart. A favorites list or category with no quotes shows only a blank area, with no hint of why. Un-favoriting on the favorites screen should remove the quote at once. An empty list should show a short message that suits the screen.

The screen loads its rows in onCreate. When the helper reports the database open, a Category_pos above 8 loads `getHelper().getFavorite(1)`. Any lower value filters `_QuoteDao` on `category_id`. When the database is not open, every quote is loaded. `getQwoteQ` then copies the rows into `Qwote_get_Q_arr`, which is handed to `QwoteAdapter` and handed again through `ChangeList`. Each row's toggle listener calls `UpdateFav(0, text)` when unchecked. It also swaps the icon and sets the item's favorite id to 0. Nothing ever removes the item from `QwtList`. On the favorites screen, an un-favorited quote therefore stays listed and looks like any other row.

There is a second effect. `UpdateFav` writes the favorite column for every row whose quote text equals the argument, and its own comment says identical text in other categories changes too. If the favorites list holds two rows with the same text, unchecking one writes 0 to both database rows. The other copy's `Quote` object in the adapter still has favorite id 1, so its toggle stays checked. The screen then disagrees with the database until the activity is rebuilt.

The empty case is also unhandled. When the favorites query or a category query returns nothing, `getQwoteQ` yields an empty list and the ListView simply draws nothing. `txt1` is looked up and set to `View.GONE` right at the start of onCreate and is never used afterwards. It is probably a spare text line in the layout, and it is the natural place to put a message without touching the layout file.

First, the screen has to know it is showing favorites. `cat_id` alone is not enough. In the closed-database branch, `cat_id` is never read and every quote is loaded regardless of Category_pos. I want a boolean field that starts false and is set to true only inside the `cat_id>8` branch. In the closed branch it stays false, which is correct because that list is not a favorites list. I update the comment over that branch so it states the flag as well.

Second, removal. I add a method to `QwoteAdapter` that takes a quote text and walks `QwtList` from the end, dropping every item whose `getQuote()` matches. If anything went, it calls `notifyDataSetChanged`. Matching by text rather than by the clicked item or by the position tag mirrors exactly what `UpdateFav` just wrote. Every row whose database value became 0 leaves the screen, so the duplicate problem above disappears with it. Removing by object with `List.remove(Object)` would depend on how `Quote.equals` is defined. The copies built in `getQwoteQ` come from a three-argument constructor and probably carry no distinct id, so an id-based equals could remove the wrong row. Iterating backwards lets me remove by index without skipping neighbours.

The toggle listener's unchecked branch calls that method only when the favorites flag is set. It does so after `UpdateFav(0, ...)` and after the item is updated, and it passes `UtilsText.TextUpdate`, which the listener has just set to this item's text. On a normal category screen nothing changes. The row stays, its toggle shows unchecked, and re-checking it writes 1 again, as today. I fix the comment above the if/else, which today says only that the item keeps the value for the next bind.

Third, the empty message. I add an activity method that takes a row count. At zero, it sets `txt1`'s text to one of two fixed messages, one for the favorites screen and one for a category, makes `txt1` visible and hides `mellabexListview`. Otherwise it hides `txt1` and shows the list. I keep the two messages as package-level constants next to the other fields, in the same hard-coded English the class already uses for `FaithArr`. I call this method from `ChangeList` and from the new removal method, passing `QwtList.size()`. Those are the two places where the adapter's list changes wholesale or shrinks.

Routing the initial call through `ChangeList` works well here. onCreate already calls `ChangeList(Qwote_get_Q_arr)` after `setAdapter`, and `_qwoteAdapter` is assigned by then. So the first empty-state decision happens without a separate call at the end of onCreate. The comment above the constructor call says that `ChangeList` only triggers a redraw, which will no longer be true. I reword it to say it redraws and also picks between the list and the message.

An alternative is `ListView.setEmptyView`, which handles the visibility toggle automatically. It needs a view that belongs to the same hierarchy, and `txt1` is probably that. But it still would not choose the message text, and I would have to set text separately anyway. An explicit method keeps the two cases together and does not rely on where `txt1` sits in the layout relative to the list. Inflating a fresh TextView into `content_listview_` would depend on that layout's structure, which I would rather not assume.

Recycling needs a thought. Removing rows from inside `onCheckedChanged` triggers a rebind, so the same row view may be bound to a different quote on the next layout pass. `getView` already sets the toggle's listener to null before calling `setChecked`. The rebind therefore cannot fire the old listener or write the next quote's favorite value. The removal relies on that existing ordering and needs no extra guard.

Example one. The favorites screen opens with three rows: A, B, and B again, where B is favorited in two categories. Today, unchecking the first B writes favorite 0 to both B rows in the database. Three rows remain, and the second B still shows a checked heart. With the new code, the same tap writes the same database update and then removes both B rows. Only A remains, and the message stays hidden. Unchecking A afterwards leaves an empty list. The list is hidden and `txt1` shows the favorites message.

Example two. A category screen with Category_pos 3 has no rows whose `category_id` is 3. Today the screen shows the title and an empty area. With the new code, `ChangeList` receives an empty list, and `txt1` shows the category message. A category with rows, such as the one whose seven quotes match `FaithArr`, behaves exactly as before. The message stays hidden, the list is visible, and the adapter holds the same items. Code that reads the adapter's rows, or calls `onBackPressed`, sees no difference.

Some paths are untouched. The result intent, the row-click path through `UpdateSelected`, and `onBackPressed` all stay as they are. Checking a toggle on the favorites screen cannot add rows, because every visible row there is already a favorite. Re-checking a removed quote is no longer possible on that screen, since its row is gone. The user can favorite it again from its category.

A test should open the favorites screen (Category_pos above 8) with a duplicated favorite text. It should uncheck one copy and assert that the adapter count drops by two and that the database favorite values for that text are 0. Another test should empty the favorites list and assert that `txt1` is visible with the favorites message and the ListView is gone. A third should open an empty category and check for the category message. A last one should uncheck a toggle on a normal category and assert the row count is unchanged.

@@ -5,7 +5,9 @@
  * createdatabase, obtains the DAO, then loads QwoteList; a Category_pos above 8 loads the helper's
  * favorites and lower values filter on category_id. getQwoteQ copies the loaded rows into the list
  * that backs QwoteAdapter, whose toggles write the favorite column through UpdateFav. The helper
- * obtained from OpenHelperManager is released in onDestroy.
+ * obtained from OpenHelperManager is released in onDestroy. On the favorites screen, un-favoriting
+ * a row takes every row with that text off the list; an empty list is replaced by a message in
+ * txt1.
  */
 package com.telmebex.picturequoteseditor;
 
@@ -63,6 +65,15 @@
 			"God didn't make a mistake when He made you. You need to see yourself as God sees you.",
 			"Every tomorrow has two handles. We can take hold of it with the handle of anxiety or the handle of faith." };
 	int cat_id;  int pos;
+	/**
+	 * True only when the list came from the helper's favorites (Category_pos above 8 with the
+	 * database open); un-favoriting a row then removes it from the list.
+	 */
+	private boolean showingFavorites = false;
+	/** Shown in txt1 when the favorites list has no rows. */
+	static final String EMPTY_FAVORITES_TEXT = "No favorite quotes yet. Tap the heart next to a quote to add it here.";
+	/** Shown in txt1 when a category has no rows. */
+	static final String EMPTY_CATEGORY_TEXT = "No quotes found in this category.";
 	
 	ArrayAdapter<String> mMellabexQwoteAdapter = null;
 	private Boolean firstTimeStartup = true;
@@ -141,8 +152,10 @@
 				QwoteList = new ArrayList<Quote>();
 
 				// Category ids 0 to 8 filter on the category_id column; 9 or more, for example 9,
-				// take the helper's getFavorite(1) list instead.
+				// take the helper's getFavorite(1) list instead and mark this as the favorites
+				// screen.
 				if(cat_id>8){
+					showingFavorites = true;
 					QwoteList=	getHelper().getFavorite(1);
 				}
 				else{
@@ -159,14 +172,30 @@
 			Log.e("DB", "_QuoteList_error:"+e.getErrorCode());
 		}
 
-		// getQwoteQ fills Qwote_get_Q_arr here, so the ChangeList call two lines down passes the
-		// same list again and only triggers a redraw.
+		// getQwoteQ fills Qwote_get_Q_arr here, so the ChangeList call below passes the same list
+		// again; it triggers a redraw and shows either the list or the empty message.
 		_qwoteAdapter = new QwoteAdapter(this,R.layout.qwote_raw_list_item,getQwoteQ());
 
 		mellabexListview.setAdapter(_qwoteAdapter);
 		mellabexListview.invalidateViews();
 		_qwoteAdapter.ChangeList(Qwote_get_Q_arr);
 
+	}
+	////--------------------updateEmptyState()--------------------/////
+	/**
+	 * With no rows, txt1 shows a message in place of the list (one text for the favorites screen,
+	 * another for a category); otherwise txt1 is hidden and the list shown.
+	 */
+	void updateEmptyState(int count) {
+		if (count == 0) {
+			txt1.setText(showingFavorites ? EMPTY_FAVORITES_TEXT : EMPTY_CATEGORY_TEXT);
+			txt1.setVisibility(View.VISIBLE);
+			mellabexListview.setVisibility(View.GONE);
+		}
+		else {
+			txt1.setVisibility(View.GONE);
+			mellabexListview.setVisibility(View.VISIBLE);
+		}
 	}
 	////--------------------getQwoteQ()--------------------/////
 	private ArrayList<Quote> getQwoteQ() {
@@ -326,6 +355,27 @@
 			// next redraw.
 			QwtList = ql;
 			notifyDataSetChanged();
+			updateEmptyState(QwtList.size());
+		}
+
+		////--------------------- RemoveQuoteText-------------/////
+		/**
+		 * Drops every row whose quote text equals the argument, matching the rows UpdateFav
+		 * changes, then redraws and refreshes the empty message.
+		 */
+		public void RemoveQuoteText(String quote) {
+			boolean removed = false;
+			// Walks from the end so removing by index does not skip the next row.
+			for (int i = QwtList.size() - 1; i >= 0; i--) {
+				if (String.valueOf(QwtList.get(i).getQuote()).equals(quote)) {
+					QwtList.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+				updateEmptyState(QwtList.size());
+			}
 		}
         ////-------------------get view-----------/////
 		@Override
@@ -411,7 +461,8 @@
 				UtilsText.TextUpdate=String.valueOf(item.getQuote());
 
 				// Checked writes favorite 1 and the pressed icon; unchecked writes 0 and the
-				// unpressed icon. The item keeps the value for the next bind.
+				// unpressed icon. The item keeps the value for the next bind, except on the
+				// favorites screen, where an unchecked quote leaves the list.
 				if(isChecked){
 
 					UpdateFav(1,UtilsText.TextUpdate);
@@ -425,6 +476,11 @@
 					UpdateFav(0,UtilsText.TextUpdate);
 					item.setFavorite_id(0);
 					Log.i("DB", "Update text Deselected : "+0);
+					// Every row with this text was just written to 0, so all of them leave the
+					// favorites list, not only the tapped one.
+					if(showingFavorites){
+						RemoveQuoteText(UtilsText.TextUpdate);
+					}
 				}
 			}
 
